A dataAPI.message.subscribe call takes exactly one event name in "key", so a page that wants arrivals, deletions and updates has to issue three calls. A handler also remembers only its latest subscription, so it cannot cancel them all together. Let the call accept an optional "keys" list, alone or alongside "key", with a lone value treated as a list of one. Repeated names should subscribe once. A blank entry, or no name at all, should fail with the existing event key error and subscribe nothing. One unsubscribe must end everything the latest call started. Calls passing only "key" must behave as now.

The call reads one string from "key", rejects it if it is empty, and later builds a single MessageEventObserver from it. That observer goes into mEventObserver, and unsubscribe speaks only to that field. One call therefore means one event type. Calling again on the same handler does not help, because each successful call overwrites the field and the earlier observer can no longer be reached through unsubscribe.

The class itself maps three message events (arrive, delete and update), and a conversation view plausibly wants all of them for the same identifier and data source. I want one call to carry several names and one unsubscribe to release them. The natural shape is an optional "keys" parameter beside "key". Overloading "key" with a comma-separated string would be smaller, but it would change how a string that is accepted today is read, and I would rather leave that parameter alone.

MessageEventObserver is constructed with one key and the caller's observer, so I create one per name and subscribe each to the same message service. Teaching that class about several keys would reach beyond this handler for no gain here. All of them forward to the same caller observer. I expect the delivered SubscribeEvent to say which event it belongs to, but that still has to be checked in MessageEventObserver, since a page using several names needs it to tell them apart.

For storage I keep mEventObserver, because it is public and other code may read it. It holds the observer for the first name, and a private list holds the rest. This leaves the single-key path as it is: the same field is assigned, the same subscribe runs, and the extra list is empty. It also means unsubscribe before any successful call still fails on the null field, as it does now; changing that is a separate question. The list is cleared on each successful call, so the existing rule that only the most recent subscription is reachable now covers the whole group.

Names are gathered into a LinkedHashSet, "key" first and then the entries of "keys" in order. The set matters because the same name given twice would otherwise register two observers and probably deliver every event twice. An empty "key" is simply left out when "keys" supplies names, since a caller using only the list has no reason to fill it. A blank or null entry inside "keys" is different: dropping it silently would let the caller believe it had subscribed to something, so it stays in the set as an empty string and the check rejects the whole call. That check runs before any observer is created, so a bad list never leaves half a subscription behind.

I read "keys" with a plain get and test for List instead of asking fastjson for an array, because a conversion of an unsuitable value could throw out of the call without reaching onError. A lone non-list value counts as one name, which is the most likely intent of a caller who forgets the brackets.

Take a param with "key" set to "event.data.message.arrive" and "keys" holding "event.data.message.arrive" and "event.data.message.delete". Today "keys" is ignored and only an arrive observer exists. With the new lines the set has two names, mEventObserver takes arrive, the extra list takes delete, and unsubscribe releases both. With no "key" and "keys" holding just "event.data.message.update", today's result is onError with ERR_CODE_EVENT_KEY_NULL; afterwards it is one update subscription.

Tests should pin down that "key" alone yields one subscription, that a duplicate yields one, and that unsubscribe reaches every observer of the latest call. They should also cover the failures: no "key" with an empty "keys" list, and a valid "key" with a blank entry in "keys", each giving exactly one onError with the event key code and no subscription. The comments that speak of a single observer need to move to the plural as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the dataAPI.message.subscribe call. It checks for an event key, an identifier and a data
- * source, then fetches the data SDK facade registered under those two values. It subscribes a
- * MessageEventObserver to that facade's message service, which forwards events to the caller's
+ * source, then fetches the data SDK facade registered under those two values. It subscribes one
+ * MessageEventObserver per event key to the message service, which forwards events to the caller's
  * observer. Any failed check produces exactly one onError and leaves no subscription. unsubscribe
- * works through the stored observer, so it follows a successful call.
+ * works through the stored observers, so it follows a successful call.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -22,9 +22,13 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.message.message_open_api.core.observer.MessageEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "dataAPI.message.subscribe")
 public class MessageSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
@@ -43,10 +47,13 @@
 
     public MessageEventObserver mEventObserver;
 
+    /** Observers for the event keys after the first one, which mEventObserver handles. */
+    private final List<MessageEventObserver> mExtraObservers = new ArrayList<>();
+
     @Override
     public void call(String action, JSONObject param, Map<String, Object> callContext, IObserver<SubscribeEvent<List>> observer) {
-        String key = param.getString("key");
-        if(TextUtils.isEmpty(key)) {
+        Set<String> keys = collectKeys(param);
+        if (keys.isEmpty() || keys.contains("")) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -60,10 +67,17 @@
         }
         IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
         if (service != null && service.getMessageService() != null) {
-            // Each successful call replaces the stored observer, so unsubscribe reaches only the
-            // most recent subscription.
-            mEventObserver = new MessageEventObserver(key, observer);
+            // Each successful call replaces the stored observers, so unsubscribe reaches only the
+            // subscriptions of the most recent call.
+            mExtraObservers.clear();
+            Iterator<String> iterator = keys.iterator();
+            mEventObserver = new MessageEventObserver(iterator.next(), observer);
             mEventObserver.subscribe(service.getMessageService());
+            while (iterator.hasNext()) {
+                MessageEventObserver extraObserver = new MessageEventObserver(iterator.next(), observer);
+                mExtraObservers.add(extraObserver);
+                extraObserver.subscribe(service.getMessageService());
+            }
         } else {
             observer.onError(new CallException("-1", "service null "));
         }
@@ -72,5 +86,29 @@
     @Override
     public void unsubscribe() {
         mEventObserver.unsubscribe();
+        for (MessageEventObserver extraObserver : mExtraObservers) {
+            extraObserver.unsubscribe();
+        }
+    }
+
+    /**
+     * Merges "key" with the optional "keys", in that order and without repeats. A blank entry in
+     * "keys" is kept as an empty string so that the call can be rejected.
+     */
+    private static Set<String> collectKeys(JSONObject param) {
+        Set<String> keys = new LinkedHashSet<>();
+        String key = param.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+        Object moreKeys = param.get("keys");
+        if (moreKeys instanceof List) {
+            for (Object entry : (List<?>) moreKeys) {
+                keys.add(entry == null ? "" : entry.toString());
+            }
+        } else if (moreKeys != null) {
+            keys.add(moreKeys.toString());
+        }
+        return keys;
     }
 }
